Pulling the cable during a diagnostic session ends it at once. The first power-disconnected or USB_STATE "not connected" broadcast closes the popup and asks the service to uninstall the app. USB links often drop for a moment, for example on a USB mode switch or a loose plug, so a brief glitch can throw away the whole session. Power and USB broadcasts also tend to arrive in pairs, so the uninstall request can be sent twice.

A pulled cable should get a short grace period, with the popup asking the user to reconnect. A reconnect within that window should keep the session going and restore the popup's text. Only a cable that stays out should end the session, and then with a single uninstall request. The wireless and keep-running exemptions must keep working.

Today the receiver does everything inside onReceive. It reads the action and, for a USB_STATE broadcast that has extras, takes the connected flag. A power-connected broadcast only writes the connecting text when mShowMessage is set. A power-disconnected broadcast, or any broadcast where connected ended up false, checks mIsWirelessConnected and DiagnosticsService.isWantKeep(). If neither exempts it, the receiver calls finish() and then uninstallApp(false) on the binder. Nothing lies between the broadcast and the irreversible step: the first disconnect signal is final.

That design has two weaknesses. A momentary drop is treated like a real unplug. Also, because the receiver stays registered until onDestroy, a second disconnect broadcast that lands between finish() and destruction repeats the same path. Suppose POWER_DISCONNECTED is followed right away by a USB_STATE broadcast with connected=false. Each one passes the exemption checks, each calls finish(), and each calls uninstallApp(false), so the service is asked to uninstall twice.

I want a disconnect to start a countdown instead of acting. I will add a constant DISCONNECT_GRACE_MS of 5000, a Handler created the same way the back-press code already creates one, a mDisconnectPending flag and a Runnable that fires when the window runs out. scheduleDisconnect sets the flag, shows a reconnect prompt and posts the Runnable. If a disconnect is already pending it returns early, so the paired second broadcast keeps the first deadline instead of pushing it back, and the teardown happens once.

Reconnection needs its own signal. Power-connected is the obvious one, and I cancel the pending teardown there before the existing connecting-text write, so that text still lands on top when mShowMessage is set. The other signal is USB_STATE with connected=true. Today that case falls through both branches and does nothing. To use it without making an extra-less USB_STATE broadcast count as a reconnect, I add a usbStateKnown flag. It is set only inside the existing extras != null block, and a final else-if branch cancels only when that flag is true. The documented behaviour that a USB_STATE broadcast without extras changes nothing still holds.

For the prompt I reuse the strings the popup already shows for "connect USB": R.string.USB_CONNECTION_POPUP_TITLE and R.string.USB_CONNECTION_POPUP_DESC. I could write a dedicated countdown message, but that needs a new resource outside this class, and these texts already say what the user has to do. Before overwriting, I save the current title and body CharSequences and restore them exactly on cancel. If mShowMessage was false the popup goes back to blank, and if it showed the connecting text that comes back too. I chose this over reapplying the mShowMessage rules, because saving and restoring cannot drift from whatever state the popup was really in.

The exemption checks move into shouldIgnoreDisconnect(), which keeps the same two log lines and the same order. I call it in two places. It runs when the broadcast arrives, so a wireless session or a kept service never even shows the prompt, as today. It runs again when the grace period expires, because the service may have started asking to be kept while the cable was out. If it is ignored at expiry, the popup restores its text and stays open, which matches how an ignored disconnect behaves now.

commitDisconnect holds the old tail unchanged: the "will be finished" log, finish(), then uninstallApp(false) if the binder is present. The comment explaining why the binder is still usable after finish() moves with it. I also dismiss the exit confirmation dialog there. A cable that runs out of time while that dialog is open would otherwise finish the activity underneath a showing window.

Lifecycle is the part that needs the most care. onPause finishes the activity unconditionally, and onServiceDisconnected does the same. If either happens while a disconnect is pending, the Runnable would be left posted against a dead activity, and the uninstall the user expects from a pulled cable would silently vanish. So onDestroy removes the callback first. If a disconnect was still pending, it sends the uninstall request then, provided the exemptions still don't apply and the binder is set, before the existing unbind clears it. A cable that was pulled still ends in exactly one uninstallApp(false) when onPause closes the popup with the binder set.

There is a related edge: a disconnect broadcast that arrives after onPause has already called finish(). Showing a prompt on a popup that is leaving makes no sense, and it would also break the onPause comment's promise that late broadcasts don't write text. In that case scheduleDisconnect checks isFinishing() and commits immediately. That is the same outcome the current code gives, and it avoids a prompt on a vanishing window.

The exit dialog's OK button also needs one adjustment. If the user confirms exit while a disconnect is pending, uninstallApp(true) runs and finish() follows. onDestroy would then see the pending flag and send a second request with false. I clear the callback and the flag before the user's call, so the explicit choice wins and only one request goes out.

Two comments become untrue and must be corrected. The class header says the receiver finishes and uninstalls on a disconnect. It now has to describe the wait, the reconnect signals, the double exemption check and the teardown onDestroy carries out. The onCreate comment says title and body stay blank without the show-message extra; that is no longer true while the reconnect prompt is up, so it gets a qualifier.

Take USB_STATE with connected=false at t=0, followed by POWER_CONNECTED at t=1000 ms on a wired session with no keep request. Today the first broadcast finishes the activity and calls uninstallApp(false) right away, and the reconnect is never seen. With the new behaviour the first broadcast shows the USB title and description and posts the Runnable for 5000 ms. The second removes it, restores the saved texts and, if mShowMessage is true, writes the connecting text. The session continues and no uninstall happens.

Now take POWER_DISCONNECTED at t=0 and USB_STATE connected=false at t=50 ms, with no reconnect. Today that can send two uninstall requests. Under the new lines the second broadcast logs "disconnect already pending" and returns. At t=5000 ms the Runnable fires, shouldIgnoreDisconnect() still returns false, and commitDisconnect finishes the activity and sends one uninstallApp(false).

A Robolectric-style test should pin these down by advancing the main looper. A reconnect before 5000 ms must yield no uninstall call and the original texts. No reconnect must yield exactly one uninstallApp(false) at 5000 ms, even with paired broadcasts. A USB_STATE broadcast without extras must cancel nothing. isWantKeep() turning true mid-window must keep the popup open. Finishing the activity mid-window must produce the single uninstall from onDestroy. Confirming the exit dialog mid-window must produce only uninstallApp(true).

@@ -2,10 +2,15 @@
  * Full-screen popup shown during a diagnostic session that watches USB and power broadcasts and
  * ends the session when the cable is pulled. onCreate registers the receiver, binds
  * DiagnosticsService, keeps the screen on, blocks system keys and shows the USB message when the
- * intent asks for it. On a disconnect the receiver finishes the activity and calls
- * uninstallApp(false), unless the link is wireless or the service wants to keep running. Two back
- * presses within 2 seconds open a confirm dialog whose OK calls uninstallApp(true). Pausing
- * finishes the activity, and onDestroy undoes the registration and the binding.
+ * intent asks for it. A disconnect is not acted on at once: unless the link is wireless or the
+ * service wants to keep running, the popup asks for the cable again and waits
+ * DISCONNECT_GRACE_MS. A power-connected broadcast, or a USB_STATE broadcast whose extras say
+ * connected, cancels the wait and restores the earlier text. If the wait runs out, the exemptions
+ * are checked again and the activity then finishes and calls uninstallApp(false) once, however
+ * many disconnect broadcasts arrived. Two back presses within 2 seconds open a confirm dialog whose
+ * OK calls uninstallApp(true) in place of any waiting teardown. Pausing finishes the activity, and
+ * onDestroy carries out a teardown that is still waiting before it undoes the registration and the
+ * binding.
  */
 package com.samsung.android.app.mobiledoctor;
 
@@ -40,6 +45,22 @@
     private static final int SAMSUNG_INPUTKEYCODE = 1000;
     private boolean mIsWirelessConnected = false;
 
+    // How long a pulled cable may stay out before the session is torn down. Short drops, such as
+    // a USB mode switch or a loose plug, would otherwise end the session and uninstall the app on
+    // the first disconnect broadcast.
+    private static final long DISCONNECT_GRACE_MS = 5000;
+    private final Handler mDisconnectHandler = new Handler();
+    private boolean mDisconnectPending = false;
+    // Title and body shown before the reconnect prompt, put back when the cable returns in time.
+    private CharSequence mSavedTitle;
+    private CharSequence mSavedBody;
+    private final Runnable mDisconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDisconnectGraceExpired();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +109,9 @@
         mMessageTitle = (TextView) findViewById(R.id.connect_usb_message_title);
 
         Intent busLoadIntent = getIntent();
-        // Without the extra the title and body stay blank, and the receiver never writes the
-        // connecting text because mShowMessage is false.
+        // Without the extra the title and body stay blank, apart from the reconnect prompt while a
+        // pulled cable is waited for, and the receiver never writes the connecting text because
+        // mShowMessage is false.
         mShowMessage = busLoadIntent.getBooleanExtra("SHOW_CONNECT_USB_POPUP", false);
 
         if (mShowMessage) {
@@ -147,6 +169,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A teardown still waiting for the cable is carried out now, while the binding is still
+        // held, so closing the popup during the grace period cannot skip the uninstall request.
+        mDisconnectHandler.removeCallbacks(mDisconnectTimeout);
+        if (mDisconnectPending) {
+            mDisconnectPending = false;
+            if (!shouldIgnoreDisconnect() && mDiagnosticsService != null) {
+                Log.i(TAG, "destroyed while disconnect pending, finishing session");
+                mDiagnosticsService.uninstallApp(false);
+            }
+        }
         // Undoes the receiver registration and the service binding made in onCreate.
         unregisterReceiver(mUsbConnectionReceiver);
         unbindService(mDiagnosticsServiceConnection);
@@ -174,43 +206,124 @@
             // absent. Such a broadcast is handled like a power disconnect, while one with no
             // extras at all changes nothing.
             boolean connected = true;
+            // Set only by a USB_STATE broadcast that carries extras, so a connected value of true
+            // can count as a reconnect without an extra-less broadcast doing the same.
+            boolean usbStateKnown = false;
 
             if (action.equals("android.hardware.usb.action.USB_STATE")) {
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
                     connected = extras.getBoolean("connected");
+                    usbStateKnown = true;
                 }
             }
 
             if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
                 Log.i(TAG, "UsbConnectionReceiver ACTION_POWER_CONNECTED");
+                // Restores the text from before the prompt first, so the connecting text below
+                // still ends up on top.
+                cancelPendingDisconnect(action);
                 //usb 연결되었습니다. 를 표시
                 if (mShowMessage) {
                     mMessageBody.setText(R.string.USB_CONNECTION_POPUP_CONNECTING);
                 }
             } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED) || connected == false) {
                 Log.i(TAG, "UsbConnectionReceiver ACTION_POWER_DISCONNECTED action=" + action);
-                // A wireless session, or a service that asks to be kept, ignores the disconnect
-                // and leaves the popup open.
-                if (mIsWirelessConnected) {
-                    Log.i(TAG, "ignored.. wireless connection");
+                if (shouldIgnoreDisconnect()) {
                     return;
                 }
-
-                if (DiagnosticsService.isWantKeep()) {
-                    Log.i(TAG, "ignored..");
-                    return;
-                }
-                Log.i(TAG, "will be finished");
-                // finish() only schedules teardown, so the uninstall request below still runs with
-                // the binder reference in place.
-                finish();
-                if (mDiagnosticsService != null) {
-                    mDiagnosticsService.uninstallApp(false);
-                }
+                scheduleDisconnect(action);
+            } else if (usbStateKnown) {
+                Log.i(TAG, "UsbConnectionReceiver USB_STATE connected");
+                cancelPendingDisconnect(action);
             }
         }
     };
+
+    // A wireless session, or a service that asks to be kept, ignores the disconnect and leaves
+    // the popup open.
+    private boolean shouldIgnoreDisconnect() {
+        if (mIsWirelessConnected) {
+            Log.i(TAG, "ignored.. wireless connection");
+            return true;
+        }
+
+        if (DiagnosticsService.isWantKeep()) {
+            Log.i(TAG, "ignored..");
+            return true;
+        }
+        return false;
+    }
+
+    // Starts the grace period for a pulled cable. A second disconnect broadcast while one is
+    // already waiting, which is usual since power and USB_STATE both fire, keeps the first
+    // deadline instead of pushing it back.
+    private void scheduleDisconnect(String action) {
+        if (mDisconnectPending) {
+            Log.i(TAG, "disconnect already pending, action=" + action);
+            return;
+        }
+        // A popup that is already going away has nothing to show the prompt on, so the session
+        // ends right away as it did before the grace period existed.
+        if (isFinishing()) {
+            commitDisconnect();
+            return;
+        }
+        Log.i(TAG, "disconnect pending, waiting " + DISCONNECT_GRACE_MS + "ms for reconnect");
+        mDisconnectPending = true;
+        showReconnectPrompt();
+        mDisconnectHandler.postDelayed(mDisconnectTimeout, DISCONNECT_GRACE_MS);
+    }
+
+    private void cancelPendingDisconnect(String action) {
+        if (!mDisconnectPending) {
+            return;
+        }
+        Log.i(TAG, "reconnected before grace period ended, action=" + action);
+        mDisconnectHandler.removeCallbacks(mDisconnectTimeout);
+        mDisconnectPending = false;
+        restoreMessage();
+    }
+
+    private void onDisconnectGraceExpired() {
+        if (!mDisconnectPending) {
+            return;
+        }
+        mDisconnectPending = false;
+        // The service may have asked to be kept while the cable was out, so the check is repeated
+        // before anything is torn down.
+        if (shouldIgnoreDisconnect()) {
+            restoreMessage();
+            return;
+        }
+        commitDisconnect();
+    }
+
+    private void commitDisconnect() {
+        Log.i(TAG, "will be finished");
+        // An open exit dialog would otherwise outlive the finishing activity.
+        removeExitAlertMessage();
+        // finish() only schedules teardown, so the uninstall request below still runs with
+        // the binder reference in place.
+        finish();
+        if (mDiagnosticsService != null) {
+            mDiagnosticsService.uninstallApp(false);
+        }
+    }
+
+    private void showReconnectPrompt() {
+        mSavedTitle = mMessageTitle.getText();
+        mSavedBody = mMessageBody.getText();
+        mMessageTitle.setText(R.string.USB_CONNECTION_POPUP_TITLE);
+        mMessageBody.setText(R.string.USB_CONNECTION_POPUP_DESC);
+    }
+
+    private void restoreMessage() {
+        mMessageTitle.setText(mSavedTitle);
+        mMessageBody.setText(mSavedBody);
+        mSavedTitle = null;
+        mSavedBody = null;
+    }
 
     private boolean mBackPressedOnce = false;
 
@@ -245,6 +358,10 @@
                 .setPositiveButton(R.string.IDS_REALLY_EXIT_OK_BUTTON, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         removeExitAlertMessage();
+                        // The user's choice replaces a teardown still waiting for the cable, so
+                        // onDestroy does not send a second request with false.
+                        mDisconnectHandler.removeCallbacks(mDisconnectTimeout);
+                        mDisconnectPending = false;
                         if (mDiagnosticsService != null) {
                             // Called with true here, while the disconnect path passes false.
                             mDiagnosticsService.uninstallApp(true);
